The live wallpaper rating dialog can be blocked for good after the launcher activity is recreated. The manager is a singleton that keeps the last dialog it showed. If the launcher that owned that dialog is destroyed without the manager being reset, the old dialog still counts as showing. Every later attempt to show the dialog for the new launcher is then refused. Late dismiss callbacks cause a second problem: they clear the manager's state even when they come from a dialog that has already been replaced, which can wipe a newer pending source.

Today `showDialog` refuses when `isBlocked()` is true, and `isBlocked()` includes `isDialogShowing()`. That in turn is simply `dialog != null && dialog.isShowing()`. The manager keeps one `dialog` field for the life of the process, because it is a lazily created singleton. Nothing records which launcher the dialog was built for. A dialog's showing flag is probably only reset by dismissing it. If the launcher activity goes away without `reset()` being called, the stored dialog most likely keeps answering true to `isShowing()`. Recreation, a configuration change or a process path that skips the reset call could all cause that.

The effect is easy to trace. Say launcher A shows the dialog and is then destroyed while the dialog is up, without a reset. Launcher B is created, `setSource` stores "x" from its intent, and `showDialog(B)` runs. `hasSource()` is true, and assume the theme manager does not block and the 48-hour window has passed. `isDialogShowing()` still returns true for A's dialog, so `isBlocked()` returns true and the method returns. The call to `dismissDialog()` further down never runs, even though it exists to drop stale references. The pending source "x" stays in place, and every later call returns at the same spot. The comment there says `isBlocked` has already ruled out a showing dialog, but that only holds if the showing dialog belongs to the launcher now asking.

The fix I want is for `showDialog` to first check whether the tracked dialog belongs to this launcher and whether that owner is still alive. If not, it drops the dialog before the blocking checks run. To make that check possible, the manager has to remember the owner. I will keep it in a `WeakReference<Launcher>` next to `dialog`. A strong reference in a process-wide singleton would hold a destroyed activity in memory, which makes the situation worse. `java.lang.ref.WeakReference` is in the standard library, so the only new import is that one.

The staleness rule needs care around null and dead callers. `isLauncherAlive` already handles null, finishing and destroyed launchers, so I will reuse it for both sides. A tracked dialog counts as stale when its owner is no longer alive, or when the caller is a live launcher different from the owner. I do not want `showDialog(null)`, or a call from a finishing launcher, to tear down a dialog that a healthy launcher is still showing. So a different owner only counts as stale when the caller itself is alive. With no tracked dialog, nothing is stale and the existing flow is untouched.

I considered loosening `isDialogShowing()` itself so that it ignores dialogs of dead launchers. That helper is also used by `dismissDialog()` to decide whether to call `dismiss()`. A dialog of a dead activity may still need that call so its window is released, so I would rather leave `isDialogShowing()` as it is. Putting the owner check up front in `showDialog` keeps the change in the one place that decides whether to show.

The second weakness is in `onDismiss`. It clears `pendingSource` and `this.dialog` regardless of which dialog is being dismissed. Android dialogs deliver their dismiss callback through a posted message, so the callback can arrive after the manager has moved on to another dialog. The manager is a `DialogInterface.OnDismissListener`, and the dialog presumably registers it somewhere. In that case, dismissing a stale dialog inside `showDialog` could later fire `onDismiss` and null out the new dialog's reference. A late callback could also clear a source that a fresh `setSource` has just stored. I will compare the argument with the tracked dialog and ignore callbacks from any other dialog. The parameter already shadows the field as `dialog`, so the comparison is `dialog != this.dialog`. When it matches, the owner reference is cleared along with the other state.

`dismissDialog()` also needs to change order. It currently calls `dialog.dismiss()` while `dialog` still points at the dismissed instance, and nulls it afterwards. If the callback ran synchronously, it would match the tracked dialog and wipe `pendingSource`. That would happen in the middle of `showDialog`, just before `pendingSource` is passed to the new `LiveWallpaperDialog`. I will copy the reference into a local, clear `dialog` and the owner first, then dismiss the local copy. That way any callback from it is treated as coming from an old dialog. The swallow-everything `catch` stays. It matters more now, because dismissing a dialog whose activity is gone can throw, and the reference must be dropped anyway. I will extend that comment with this case.

`reset()` keeps its current behaviour. It calls `dismissDialog()` and then clears `pendingSource` itself, so it does not rely on `onDismiss` and loses nothing from the identity check. `clearSource`, `setSource`, `isExpired` and `isAlreadyShown` are not touched, and the 48-hour rule stays at 172,800,000 ms.

In `showDialog`, after the new `LiveWallpaperDialog` is created, the owner reference is set before `show()`. If `show()` throws, the manager still knows which launcher the half-made dialog belongs to, and the next call from another launcher treats it as stale. The source is still cleared only after `show()` returns, as now. I will reword the comment above the inner `dismissDialog()` call. After the change, a dialog from another launcher has already been dropped, and a dialog of this launcher that is still showing has been refused by `isBlocked()`. So what reaches that line is only a reference that is no longer showing.

Replaying the example with the new lines: `showDialog(B)` finds `dialog` set and the owner A not alive, so it drops the dialog. It tries A's `dismiss()`, swallows any failure, and clears both references. It then runs the usual checks. `isDialogShowing()` is now false, and if the other conditions pass, a new dialog for B is shown with source "x" and then the source is cleared. A second example is a call from B while B's own dialog is up. The owner equals the caller and is alive, so nothing is dropped, `isBlocked()` returns true, and the call returns exactly as today.

A test should cover three cases. First, a dialog owned by a destroyed launcher does not block a new launcher. Second, `showDialog` with a null or finishing launcher leaves a live launcher's dialog alone. Third, `onDismiss` with a dialog other than the tracked one keeps `pendingSource` and the tracked reference, while `onDismiss` with the tracked dialog still clears both, as the current comment describes. It should also check that dropping the stale dialog inside `showDialog` does not empty the source handed to the new dialog.

@@ -16,9 +16,14 @@
 import com.telbenex.launcher.theme.ThemeManager2;
 import com.telbenex.launcher.util.LauncherSettings;
 
+import java.lang.ref.WeakReference;
+
 public class LiveWallpaperDialogManager implements DialogInterface.OnDismissListener {
     private static LiveWallpaperDialogManager instance;
     private LiveWallpaperDialog dialog;
+    // The launcher the current dialog was created for. Held weakly so that this singleton does
+    // not keep a destroyed activity alive.
+    private WeakReference<Launcher> dialogOwner;
     private String pendingSource = "";
     private boolean enabled = true;
 
@@ -73,15 +78,31 @@
         return launcher != null && !launcher.isFinishing() && !launcher.isDestroyed();
     }
 
+    private boolean isDialogStale(Launcher launcher) {
+        if (dialog == null) {
+            return false;
+        }
+        Launcher owner = dialogOwner == null ? null : dialogOwner.get();
+        // A dialog left behind by a destroyed launcher can still report isShowing, which would
+        // otherwise block every later showDialog call. A dialog of another launcher only counts
+        // as stale when the caller itself is alive, so a dead caller never drops a valid dialog.
+        return !isLauncherAlive(owner) || (isLauncherAlive(launcher) && owner != launcher);
+    }
+
     public void showDialog(Launcher launcher) {
+        if (isDialogStale(launcher)) {
+            dismissDialog();
+        }
         if (!hasSource() || ThemeManager2.getInstance().shouldBlockDialogs() || isBlocked()) {
             return;
         }
         if (isLauncherAlive(launcher)) {
-            // isBlocked has already ruled out a showing dialog, so this only drops a stale
-            // reference before the new dialog replaces it.
+            // A dialog of another launcher was dropped above and a showing dialog of this
+            // launcher was ruled out by isBlocked, so this only drops a reference that is no
+            // longer showing before the new dialog replaces it.
             dismissDialog();
             dialog = new LiveWallpaperDialog(launcher, pendingSource);
+            dialogOwner = new WeakReference<>(launcher);
             dialog.show();
             // The source is cleared only after show, so each source produces at most one dialog.
             clearSource();
@@ -98,22 +119,31 @@
     }
 
     private void dismissDialog() {
-        if (isDialogShowing()) {
+        // The references are dropped before dismiss so that a dismiss callback from this dialog
+        // is not taken for the current one and does not wipe the pending source.
+        LiveWallpaperDialog current = dialog;
+        dialog = null;
+        dialogOwner = null;
+        if (current != null && current.isShowing()) {
             try {
-                // Any exception from dismiss is swallowed, and the reference is dropped either
-                // way.
-                dialog.dismiss();
+                // Any exception from dismiss is swallowed, for example when the owning window is
+                // already gone, and the reference is dropped either way.
+                current.dismiss();
             } catch (Exception e) {
             }
         }
-        dialog = null;
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         // When this manager is the listener of a dismissed dialog, the source and reference are
-        // cleared, so the next showDialog needs a fresh setSource.
+        // cleared, so the next showDialog needs a fresh setSource. Dismiss callbacks can arrive
+        // after the dialog has been replaced or dropped, so only the tracked dialog clears state.
+        if (dialog != this.dialog) {
+            return;
+        }
         pendingSource = "";
         this.dialog = null;
+        dialogOwner = null;
     }
 }
